The term-collection step reads its two lists with two copies of the same open, read, trim and close sequence that differ only in the path. Any fix to how a list is read has to be made twice and can drift. Reading should live in one place, with identical results.

Today main builds the term set by opening the roman list as a UTF-8 BufferedReader, adding each trimmed line to terms, and closing it. It then reassigns br to a reader over the hindi list and repeats the same loop and close. The only difference between the blocks is the file path. The shared line variable and the reused br exist only to serve this copy. That is why the two readers are tangled together in main.

I want one small static helper that takes a path and the target set, opens the file as UTF-8, adds each trimmed line and closes the reader. Main then just creates the HashSet and calls the helper once per list, in the same order as now. The helper takes the set instead of returning a new one, so both lists still feed a single set. The comment above it about duplicates and iteration order stays true. I considered looping over an array of the two paths inside main, but a named helper keeps main readable. It also keeps the reader's lifetime inside one method. The helper declares throws Exception to match main, so error handling is unchanged. A missing file still propagates out of main as it does today.

Behaviour must stay the same. The encoding stays UTF-8 and each line is still trimmed before it is added. Lines are still added in file order, roman first, then hindi. For example, a roman line "  pyaar " is stored as "pyaar" both before and after the change. If the hindi list also holds "pyaar", the set still keeps a single entry. That means one line in the terms file and one vector line in the other. An empty line still becomes "" in the set, exactly as now. No imports change, because the helper uses only classes main already imports.

The class is run as a child JVM by the translit test through main alone, so adding a private helper changes nothing for it. A test could check that the terms file has as many lines as the vector file and that no term is repeated.

@@ -55,15 +55,8 @@
 		// The set removes terms that appear in both lists; its iteration order is unspecified, but
 		// both files are written in the same loop, so their lines stay aligned.
 		Set<String> terms = new HashSet<String>();
-		String line = "";
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/home/jdoe/workspace/2014/publish/sigir/paper/data/roman-300.txt")),"UTF-8"));
-		while ((line = br.readLine()) != null)
-			terms.add(line.trim());
-		br.close();
-		br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/home/jdoe/workspace/2014/publish/sigir/paper/data/hindi-300.txt")),"UTF-8"));
-		while ((line = br.readLine()) != null)
-			terms.add(line.trim());
-		br.close();
+		addTerms("/home/jdoe/workspace/2014/publish/sigir/paper/data/roman-300.txt", terms);
+		addTerms("/home/jdoe/workspace/2014/publish/sigir/paper/data/hindi-300.txt", terms);
 		
 		// one term per line in p1, its latent vector on the matching line in p
 		for(String s: terms)
@@ -82,4 +75,14 @@
 		p1.close();
 		fos1.close();
 	}
+	
+	// Adds each line of the UTF-8 file at path, trimmed, to terms.
+	private static void addTerms(String path, Set<String> terms) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)),"UTF-8"));
+		String line = "";
+		while ((line = br.readLine()) != null)
+			terms.add(line.trim());
+		br.close();
+	}
 }
